Two ticket list tests pick the tab they read loosely. If the expected tab is missing, they crash with a NullPointerException that says nothing about which tabs exist. If several tabs match, the last one is silently used, so the wrong list may be checked. Both tests should fail with a clear message unless exactly one tab matches, so that a tab regression is recognisable at once.

Both tests walk the child fragments of the ticket list and keep a match in a local that starts as null. The first accepts a `ValidTicketListFragment` whose user visible hint is set; the second accepts any `CreditTicketListFragment`. Neither loop stops at a match or counts matches, so each has two blind spots: no match leaves the local null, and a later match overwrites an earlier one. The existing comments even describe this, saying that the local stays null and that the last credit tab is kept.

The missing tab is the more obvious fault. Suppose the children are a single `ValidTicketListFragment` and the credit tab has disappeared. Today `credit` is null and `credit.getView()` throws a NullPointerException, which reads like a broken test rather than a missing tab. With the new lookup the count is 0, and the assertion fails with the wanted type, the fragments that are present, and an expected count of 1 against 0. Whoever reads the failure then knows where to start.

The ambiguous case is quieter. With two credit tabs as children, the loop today reads the second, and the test passes as long as that one holds the expected row, whatever the first one shows. With the new lookup the count is 2 and the test fails. I consider that right, because the test speaks of the credit showing in its tab, which means one tab. The ticket list probably creates only one credit tab and one visible valid tab; that still has to be confirmed by running both tests, since the stricter count would reveal an assumption that has been hidden so far.

A plain not-null assertion after each loop would be smaller, but it would leave the last-match behaviour in place and repeat the same check twice. I prefer one private lookup that takes the type and whether the tab must be visible. The difference between the tests has to survive: the valid list is read only from the tab on screen, while the credit tab is accepted without regard to its hint, and demanding visibility there could reject a tab the test accepts today. Returning a plain `Fragment` is enough, because both callers only go on to ask for its view. `Class.isInstance` also treats a null entry as no match, just as `instanceof` does, so the visible hint is never asked of a null child.

What the tests pin down about the tickets stays as it is: the same two names in the valid list and the same text in the first credit row. When exactly one tab matches, the new lookup returns the very fragment the loops end up with now, so a healthy ticket list gives the same result. Since these are tests themselves, I see no need for a separate test of the lookup; temporarily asking for a type that is absent is enough to check that the message reads well.

@@ -71,14 +71,8 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.rentero_content);
         assertTrue(list instanceof TicketListFragment2);
         assertEquals(activity.getString(R.string.headline_purchases), activity.getSupportActionBar().getTitle());
-        ValidTicketListFragment valid = null;
-        for (Fragment tab : list.getChildFragmentManager().getFragments()) {
-            // Only the visible tab is taken; if none matches, valid stays null and the assertion
-            // below fails with an exception.
-            if (tab instanceof ValidTicketListFragment && tab.getUserVisibleHint()) {
-                valid = (ValidTicketListFragment) tab;
-            }
-        }
+        // Only the tab on screen counts here.
+        Fragment valid = tab(list, ValidTicketListFragment.class, true);
         assertEquals(List.of("TagesTicket", "MonatsTicket"), titles((ListView) valid.getView().findViewById(R.id.rentero_ticketlist_listview)));
     }
 
@@ -176,16 +170,29 @@
 
         RenteroActivity activity = ShopScreens.open(new Intent(app, RenteroActivity.class));
         Fragment list = ShopScreens.screen(activity);
-        CreditTicketListFragment credit = null;
-        for (Fragment tab : list.getChildFragmentManager().getFragments()) {
-            // Keeps the last credit tab found; it stays null if there is none.
-            credit = tab instanceof CreditTicketListFragment ? (CreditTicketListFragment) tab : credit;
-        }
+        // The credit tab need not be the one on screen.
+        Fragment credit = tab(list, CreditTicketListFragment.class, false);
         ListView rows = (ListView) credit.getView().findViewById(R.id.rentero_ticketlist_listview);
         // The row is built through the adapter directly, so no layout pass is needed.
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("4-FahrtenTicket / 3 Fahrten", ((TextView) row.findViewById(R.id.tv_left)).getText() + " / "
                 + ((TextView) row.findViewById(R.id.tv_right)).getText());
+    }
+
+    /**
+     * Finds the one tab of the ticket list that has the given type, counting only visible tabs if
+     * asked to. Fails, naming the tabs that are there, if none or several match.
+     */
+    private static Fragment tab(Fragment list, Class<? extends Fragment> type, boolean onlyVisible) {
+        List<Fragment> tabs = list.getChildFragmentManager().getFragments();
+        List<Fragment> matches = new ArrayList<>();
+        for (Fragment tab : tabs) {
+            if (type.isInstance(tab) && (!onlyVisible || tab.getUserVisibleHint())) {
+                matches.add(tab);
+            }
+        }
+        assertEquals(type.getSimpleName() + " among " + tabs, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
